The location test says that after a failed city lookup "nothing is stored", but nothing checks it. It only ever fails a lookup before any city is known, so a manager that wiped or overwrote a good city on a later failure would still pass. Please make the test hold the stated behaviour: a failed lookup must leave the stored city as it was, both at the start and after an earlier success, while the fix itself is still reported. A later successful lookup must then replace the old city. Existing checks should all stay.

The existing test walks through two fixes. For the first, at 31.23, 121.47, the cloud does not know the place, and a comment says that the failure is broadcast and nothing is stored. The assertions that follow check the reported fix and the broadcast list, which is `listOf(false)`. Neither of them reads `manager.location`, so the second half of the comment is only a claim.

The claim is also hard to catch indirectly. The next step makes the cloud answer with Hangzhou and asserts that `manager.location.cityName` is "Hangzhou". Whatever the failed lookup did to the stored value, the successful one overwrites it. If the failure stored an empty city, the present lines would still see `listOf(false)`, then `listOf(false, true)`, then "Hangzhou", and the test would pass.

The more interesting gap is the order of events. The only failure comes first, when there is probably no city to lose. On a real device the opposite order matters more: a city is known, the device moves, and one lookup goes wrong. Code that clears the location on failure would do visible harm there, and the present test never reaches that state.

For the first gap I read `manager.location?.cityName` right after getting the manager and compare it again after the failed lookup. I prefer this to asserting null, because I have not settled whether the manager hands out a null location or an empty one before the first lookup, and that is not what the comment promises. The comment promises no change, so a before-and-after comparison states exactly that. The safe call covers both possibilities.

For the second gap I want a separate test rather than a third and fourth step in the existing one. The existing test is about the system fix being reported and then looked up, and its first step has to start without an answer from the cloud. The new one starts with a success. With the cloud answering Chengdu for 30.67, 104.07, it expects `listOf(true)` and "Chengdu". After `Business.resetCloud()` a fix at 23.13, 113.26 should give `listOf(true, false)`, with the city still "Chengdu". A manager that wiped the city on failure would stop at this assertion.

A last step in the same test makes the cloud answer Harbin for 45.8, 126.53 and expects `listOf(true, false, true)` and "Harbin". Without it, a manager that simply stopped updating after its first success would satisfy the retention check for the wrong reason. Each step also asserts the reported coordinates, so a failed lookup cannot silently swallow the fix.

Three steps would repeat the request, the looper idling and the simulated fix each time, so I put those into a small `locate` helper that returns the last reported pair, latitude first like the existing list. The callback receives longitude before latitude, and having that swap once in the helper makes it harder to get wrong. The canned cloud reply also moves into a helper, `answerCity`, and the existing test uses it for Hangzhou with the same API constant and the same three fields, so its answer does not change.

The existing comment speaks of a fix far from the first, which suggests that the manager may skip a lookup for a nearby fix. I therefore keep all the new places far apart, and also far from the two in the existing test, so that neither test depends on running first. I call `resetCloud` between the two answers, so the test never relies on what registering a second answer over a first would do. One point still has to be checked when this runs: that the manager does not also limit lookups by time after a success, since the new steps follow each other immediately.

@@ -34,6 +34,21 @@
         repeat(3) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
     }
 
+    /** Asks for the location, delivers a system fix and returns the last one reported, as latitude to longitude. */
+    private fun locate(manager: TuyaLocationManager, lm: LocationManager, lat: Double, lon: Double): Pair<Double, Double> {
+        val reported = mutableListOf<Pair<Double, Double>>()
+        manager.getLocationImmediate { fixLon, fixLat -> reported += fixLat to fixLon }
+        shadowOf(Looper.getMainLooper()).idle()
+        fix(lm, lat, lon)
+        return reported.last()
+    }
+
+    private fun answerCity(city: String, lat: Double, lon: Double) {
+        Business.answer(LocationBusiness.API_LOCATION_INFO) { params ->
+            JSONObject().apply { put("cityName", city); put("lat", lat); put("lon", lon) }.toJSONString()
+        }
+    }
+
     private fun locationResults() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
         .filter { it.action == TuyaLocationManager.BROADCAST_ACTION_LOCATION }
         .map { it.getBooleanExtra("result", true) }
@@ -45,6 +60,7 @@
         val lm = app.getSystemService(LocationManager::class.java)
         val fixes = mutableListOf<Pair<Double, Double>>()
         val manager = TuyaLocationManager.getInstance(app)
+        val cityBefore = manager.location?.cityName
 
         // the cloud does not know the place: the failure is broadcast and nothing is stored
         manager.getLocationImmediate { lon, lat -> fixes += lat to lon }
@@ -52,11 +68,10 @@
         fix(lm, 31.23, 121.47)
         assertEquals(listOf(31.23 to 121.47), fixes)
         assertEquals(listOf(false), locationResults())
+        assertEquals(cityBefore, manager.location?.cityName)
 
         // the cloud answers for a fix far from the first: the city is stored and success broadcast
-        Business.answer(LocationBusiness.API_LOCATION_INFO) { params ->
-            JSONObject().apply { put("cityName", "Hangzhou"); put("lat", 30.27); put("lon", 120.15) }.toJSONString()
-        }
+        answerCity("Hangzhou", 30.27, 120.15)
         manager.getLocationImmediate { lon, lat -> fixes += lat to lon }
         shadowOf(Looper.getMainLooper()).idle()
         fix(lm, 30.27, 120.15)
@@ -64,4 +79,29 @@
         assertEquals(listOf(false, true), locationResults())
         assertEquals("Hangzhou", manager.location.cityName)
     }
+
+    @Test
+    fun aFailedLookupKeepsTheStoredCityUntilTheNextSuccess() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val lm = app.getSystemService(LocationManager::class.java)
+        val manager = TuyaLocationManager.getInstance(app)
+
+        answerCity("Chengdu", 30.67, 104.07)
+        assertEquals(30.67 to 104.07, locate(manager, lm, 30.67, 104.07))
+        assertEquals(listOf(true), locationResults())
+        assertEquals("Chengdu", manager.location.cityName)
+
+        // the cloud does not know the next place: the fix is reported, the known city stays
+        Business.resetCloud()
+        assertEquals(23.13 to 113.26, locate(manager, lm, 23.13, 113.26))
+        assertEquals(listOf(true, false), locationResults())
+        assertEquals("Chengdu", manager.location.cityName)
+
+        // the cloud answers again: the new city replaces the old one
+        answerCity("Harbin", 45.8, 126.53)
+        assertEquals(45.8 to 126.53, locate(manager, lm, 45.8, 126.53))
+        assertEquals(listOf(true, false, true), locationResults())
+        assertEquals("Harbin", manager.location.cityName)
+    }
 }
